The check-mark handling in the two-line list item does the same job in two places. The drawable-set method pushes the right padding from both of its branches. It also copies the view's drawable state onto the mark, which the state-change callback does as well. I want each of these done in one place, so padding and state cannot drift apart. A newly set mark should also show without waiting for some other redraw.

Today `setCheckMarkDrawable` has two separate exits that each call `setPaddingRight`. The non-null branch passes `m_CheckMarkWidth + m_BasePaddingRight`. The else branch passes plain `m_BasePaddingRight`. They differ only in whether the mark's width is added, and that fits one call with a width term that stays zero when no drawable is given. The non-null branch also ends with `d.setState(getDrawableState())` before storing the drawable. `drawableStateChanged` does the same thing on `m_CheckMarkDrawable` and then calls `invalidate()`. So the rule "the mark mirrors the view's drawable state" is written twice, and only one copy repaints.

My plan is to compute the extra right padding as a local that starts at 0. The non-null branch sets it to `m_CheckMarkWidth`, and a single `setPaddingRight(m_BasePaddingRight + extraPaddingRight)` runs after the branch. The state copy moves into one private helper. The helper checks `m_CheckMarkDrawable` for null, applies `getDrawableState()` and invalidates. `drawableStateChanged` calls it after `super.drawableStateChanged()`. `setCheckMarkDrawable` calls it right after assigning `m_CheckMarkDrawable = d`. I considered calling `drawableStateChanged()` directly from the setter, but that would also run the superclass work on the background drawable, which the setter has no reason to touch. A one-line helper taking a `Drawable` would still leave the null check and `invalidate` duplicated, so the helper owns both.

The order inside the non-null branch stays as it is. The old drawable is detached, then the callback and visibility are set on the new one. The drawable is then put into `CHECKED_STATE_SET` so the minimum height and `m_CheckMarkWidth` are taken from the checked image, and the real state is restored afterwards. The only reordering is that the state is restored after the field assignment and before the padding call, instead of before the assignment and after the padding. Padding does not affect drawable state, so the result is the same. A null argument still keeps any current drawable and resets the right padding to the base value, and the comment saying so moves next to the local. The setter now also invalidates. Before, it only called `requestLayout()`, which need not repaint when a same-sized mark replaces another. The extra repaint is the only difference a caller could notice, and it is the wanted one. The constructor's `setChecked(checked)` path still goes through `refreshDrawableState`, which probably reaches `drawableStateChanged` and so the helper.

Take a mark 24 pixels wide with a base right padding of 10. The old code sets right padding 34 in the non-null branch and 10 for a null argument. The new code computes 10 + 24 = 34 and 10 + 0 = 10, so the values match. Toggling checked still copies the view state onto the mark and invalidates, as before.

A test should set a check-mark drawable and assert that the right padding equals base plus intrinsic width. It should then pass null and assert the padding falls back to the base while `isChecked()` is unchanged. Existing assertions that list children report `isChecked()` correctly do not depend on this code and should keep passing.

@@ -127,6 +127,8 @@
      * @param d The drawable for the check mark image.
      */
     public void setCheckMarkDrawable(Drawable d) {
+        // A null argument keeps any current drawable and only resets the padding.
+        int extraPaddingRight = 0;
         if (d != null) {
             if (m_CheckMarkDrawable != null) {
                 // Detaches the previous drawable so it no longer invalidates or schedules work on
@@ -141,13 +143,11 @@
             d.setState(CHECKED_STATE_SET);
             setMinimumHeight(d.getIntrinsicHeight());
             m_CheckMarkWidth = d.getIntrinsicWidth();
-            setPaddingRight(m_CheckMarkWidth + m_BasePaddingRight);
-            d.setState(getDrawableState());
+            extraPaddingRight = m_CheckMarkWidth;
             m_CheckMarkDrawable = d;
-        } else {
-            // A null argument keeps any current drawable and only resets the padding.
-            setPaddingRight(m_BasePaddingRight);
-        }
+            updateCheckMarkState();
+        }
+        setPaddingRight(m_BasePaddingRight + extraPaddingRight);
         requestLayout();
     }
 
@@ -214,9 +214,15 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateCheckMarkState();
+    }
+
+    /**
+     * Applies this view's drawable state to the check mark, if there is one.
+     */
+    private void updateCheckMarkState() {
         if (m_CheckMarkDrawable != null) {
-            final int[] myDrawableState = getDrawableState();
-            m_CheckMarkDrawable.setState(myDrawableState);
+            m_CheckMarkDrawable.setState(getDrawableState());
             // Repaints so the mark reflects the new state.
             invalidate();
         }
